When the user has refused the camera permission for good, the system no longer shows its permission dialog. Every visit to the camera preview screen then ends in a short toast and the screen closing, with no hint of how to get the camera working again.

In that situation, ask the user whether they want to turn the permission on in the app's system settings page, and take them there if they agree. The screen should still close afterwards, whatever they choose. A refusal that can still be asked again should keep behaving as it does today.

The denial branch of the callback treats every refusal alike. It opens an event through `EventDispatcher`, shows a toast with `Toast.LENGTH_SHORT`, and calls `fragment.requireActivity().finish()`. That is reasonable when the user taps "deny" once, because the next visit can ask again. It is a dead end once Android has stopped asking: the request comes back refused without any dialog, so the user sees a brief toast and a closing screen each time, and nothing points to the settings page where the permission can still be switched on.

The callback only receives `granted: Boolean`, which does not distinguish the two kinds of refusal. The fragment can, through `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. Asked right after a refusal, it returns true when the system is willing to show the request again, and false when it is not. `CameraPreviewFragment` constructs the callback with `CameraPermissionCallback(this@CameraPreviewFragment)`, so the fragment is already to hand and the caller has nothing new to pass.

Take a user who refuses for the first time. `granted` is false and the rationale check returns true. Today that gives the event, the toast and `finish()`, and it gives exactly the same with the new check in place, because the check falls through to the existing lines. Now take a user who has refused for good. `granted` is again false, but the rationale check returns false. Today the outcome is the same toast and close. With the change, the event still opens, then a prompt appears in place of the toast, and the function returns before it reaches the immediate `finish()`.

I considered going straight to the settings page instead of asking. The rationale check makes that a poor choice: on recent Android versions it can also return false when the user merely dismissed the very first system dialog without answering. Throwing that person into system settings would be startling, whereas a question with a cancel button suits both cases. Keeping the toast as well would only say the same thing twice, so the prompt replaces it on this path.

Closing the activity needs care, because calling `finish()` straight after showing the dialog would take the dialog down with its window. I therefore finish from the dialog's dismiss listener. The positive button, the cancel button, the back key and a tap outside all end in a dismissal, so one listener covers every way out and the user is never left on an empty preview. For the positive button, the click handler runs before the dismissal, so the settings page is started first and the activity finishes underneath it. Pressing back from settings then leads to whatever was open before the camera screen.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. The platform warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException`. In that case nothing opens, but the prompt still dismisses and the activity still finishes, which is no worse than the outcome today. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so only the question itself is new text.

One limit remains. If the device rotates while the prompt is open and the activity is recreated, the dialog is lost with the old window. The new fragment probably requests the permission again, in which case the refusal comes straight back and the prompt reappears, but that should be checked on a device. The opening comment says that a denial shows a toast and finishes the activity, and the comment above `finish()` speaks of denial in general, so both need to describe the two cases.

A test should pin down four things. A refusal with the rationale check returning true shows the toast and finishes at once, with no dialog. A refusal with it returning false shows the dialog, with the activity not yet finishing. Cancelling then finishes the activity without starting anything. Confirming starts an intent whose action is the application details page and whose data is `package:` followed by the app's package name, and then finishes the activity.

@@ -3,10 +3,19 @@
  * is granted, it starts the camera preview and works out the frame size from the camera's
  * orientation. It passes that size to the worker thread's renderer and resources. Then it adds a
  * CameraPreviewView to the measure frame and attaches the fragment's surface texture listener.
- * When permission is denied, it shows a short toast and finishes the hosting activity.
+ * When permission is denied but can be requested again, it shows a short toast and finishes the
+ * hosting activity. When the system will no longer ask, it offers to open the app's settings page
+ * instead, and finishes the activity once that prompt is closed.
  */
 package app.photo.fragment
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.lifecycle.support.EventDispatcher
 import app.download.callback.AppConfig
@@ -68,13 +77,46 @@
             fragment.previewHelper.setSurfaceTextureListener(fragment.surfaceListener)
         } else {
             EventDispatcher.open(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 95))
+            // Right after a refusal, false means that the system will not show its dialog again, or
+            // that the user dismissed it without answering.
+            if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showSettingsPrompt()
+                return
+            }
             Toast.makeText(
                 fragment.requireContext(),
                 O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 87),
                 Toast.LENGTH_SHORT
             ).show()
-            // On denial, the activity closes instead of staying on an empty preview.
+            // The next visit can ask again, so the activity closes at once instead of staying on an
+            // empty preview.
             fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * 系统不再弹出权限请求时：询问用户是否前往系统设置开启相机权限
+     */
+    private fun showSettingsPrompt() {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage("相机权限已被拒绝，是否前往系统设置开启？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the prompt ends here, so the empty preview never stays open.
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page; closing the prompt still ends the activity.
+        }
+    }
 }
